The bitmap cache can hand out a file either as a plain downsampled image or as a circle. There is no rounded-corner variant. Screens that want cards or thumbnails with soft corners must post-process the plain cached bitmap themselves, and the result never lands in the cache. Circle cropping is no substitute because it throws away everything outside the centred square.

Add a rounded-corner bitmap type that callers request through the typed lookup, just as they request the circle today. It should keep the full image size and be cached as its own entry. The corner rounding should also be available on its own for bitmaps that callers already hold.

Today the cache knows two shapes. The create override of bitmapCache checks whether the key is a BitmapParams and switches on bitmapType. TYPE_CIRCLE runs the decoded image through toCircleBitmap. Every other value falls to the default branch and gives the plain downsampled image from getImage. A caller who wants rounded corners has to fetch the plain bitmap with getBitmapByPath and draw it into a new bitmap by hand. That copy lives outside the LruCache, so it is redrawn every time and its bytes are never counted against the 16 MiB limit. The cache exists to hold shaped variants of a file, so this gap belongs in the cache itself.

The circle path is the obvious template, but it is not enough on its own. toCircleBitmap computes size as the shorter side and cuts the centred square out of the source, e.g. (50, 0, 250, 200) for a 300x200 image. For a banner or card image that crop loses a third of the picture. A rounded-corner variant must keep the full width and height and make only the four corners transparent.

I will add a third type constant to BitmapParams next to TYPE_NORMAL and TYPE_CIRCLE, with the value 2. Because equals and hashCode already compare bitmapType, a BitmapParams with type 2 is a separate cache entry from both the circle and the plain one for the same path. No change to the key class is needed beyond the constant. getBitmapByPath(path, bitmapType) already builds the key from whatever type it gets, so callers only need to pass the new constant. The same holds for the removal overload, removeBitmapByPath(path, bitmapType).

For the drawing I will write a public toRoundCornerBitmap(Bitmap, float radius) beside toCircleBitmap and follow the same mask technique. It creates a transparent ARGB_8888 output the same size as the input and draws an opaque black round rect over the whole area. It then draws the source with an SRC_IN transfer mode, so image pixels survive only where the mask is. The file already has a static SRC_IN PorterDuffXfermode in pdf. toCircleBitmap builds its own instead, but reusing pdf here saves an allocation per call and keeps the mode identical. I also set paintFlagsDrawFilter on the canvas and anti-alias on the paint, as the circle path does, so the arcs get smooth edges.

I am leaving out the inner-blur rim pass that toCircleBitmap adds with saveLayer, colorFilter and innerFilter. That pass softens the circle's edge with a band two pixels wide. For a rounded rectangle it would also soften the four straight sides. The content is not cropped, so that would look like a faint frame around the whole picture. Plain anti-aliasing on the round rect is the better fit.

The radius needs a guard. drawRoundRect with a radius larger than half the shorter side does not fail, but the result is not what the number says. So I clamp the radius to Math.min(w, h) / 2f, which at most turns the image into a stadium shape, and I treat a negative radius as 0. With radius 0 the mask is the full rectangle and the output is a plain copy. For a 300x200 input the cap is 100. Asking for 500 gives a pill 300 wide with semicircular ends, not an oddly scaled shape.

The cache path needs one fixed radius, because BitmapParams carries no radius field. Adding one would mean extending equals, hashCode and toString, and that is more key machinery than this feature needs. I will add a private ROUND_CORNER_RADIUS of 12 pixels next to MAX_WIDTH. getImage caps the longer side near 600 only loosely, since inSampleSize is rounded down to a power of two. A fixed pixel radius will therefore look slightly different across decode sizes. For a thumbnail helper that is acceptable, and callers with other needs can call toRoundCornerBitmap directly with their own radius.

Ownership has to match toCircleBitmap. That method recycles its input, and create relies on this so that only the shaped copy stays in memory. toRoundCornerBitmap will recycle its input as well, and its javadoc will say so. A null input returns null, so a missing or undecodable file still gives create a null result. The LruCache does not store null and the caller gets null back, exactly as for the circle type.

In create I add a case for the new type that calls toRoundCornerBitmap(getImage(path), ROUND_CORNER_RADIUS). The comment above the switch currently says that any type other than TYPE_CIRCLE falls through to a plain decode. That becomes false, so it will say that types other than the circle and round-corner ones fall through. The class header also describes create as cropping only for the circle type, so it gets the round-corner case too. I will also expand the javadoc of the typed getBitmapByPath to list the three types, since that is where callers choose one.

Two examples. A 300x200 file requested with type 1 gives a 200x200 circle today and still does. Requested with type 2 today, it falls to the default branch and gives the plain 300x200 bitmap. After the change, type 2 gives a 300x200 bitmap whose corners are cut with 12-pixel arcs. Pixel (0, 0) is fully transparent and the centre pixel equals the source. This is the one behaviour change a caller could notice: anyone who passes 2 today, which has no named meaning, gets a different result. A 2000x1000 file decodes at 1000x500 through getImage with either type, and type 2 keeps those full dimensions.

A test should pin down the following. The output of toRoundCornerBitmap for a 300x200 input is 300x200, not 200x200. Its corner pixel has alpha 0 and an interior pixel keeps the source colour. The input reports isRecycled afterwards. A radius of 500 is clamped, so pixel (0, 100), on the middle of the left edge, is still opaque. Radius 0 leaves every corner opaque. For the cache path, a test should check that types 1 and 2 for the same path are separate entries. Removing one must not evict the other, and toCircleBitmap keeps its current 200x200 output for 300x200 input.

@@ -2,7 +2,8 @@
  * Loads image files into size-limited Bitmaps and keeps them in a static LruCache of 16 MiB.
  * Entries are keyed either by the plain path string or by a BitmapParams holding path and type. A
  * cache miss calls create, which decodes the file downsampled by getImage and, for the circle
- * type, crops it with toCircleBitmap. The lookup methods add file checks and one reload when a
+ * type, crops it with toCircleBitmap or, for the round corner type, rounds its corners with
+ * toRoundCornerBitmap. The lookup methods add file checks and one reload when a
  * cached Bitmap has been recycled. The class also reads image bounds, rotates bitmaps decoded from
  * a Uri, downloads images through CacheUtil's file cache and saves bitmaps as JPEG files.
  */
@@ -72,6 +73,10 @@
          */
         public final static int TYPE_CIRCLE = 1;
         /**
+         * 圆角图片,保留整张图片的宽高,只把四个角裁成圆弧
+         */
+        public final static int TYPE_ROUND_CORNER = 2;
+        /**
          * 路径
          */
         public String path = null;
@@ -118,6 +123,12 @@
     private final static int MAX_WIDTH = 600;
 
     /**
+     * Corner radius in pixels for cached TYPE_ROUND_CORNER bitmaps. It applies to the downsampled
+     * image, and toRoundCornerBitmap clamps it to half of the shorter side.
+     */
+    private final static float ROUND_CORNER_RADIUS = 12f;
+
+    /**
      * Shared static instance, so every getBitmapSize call overwrites the same outWidth and
      * outHeight fields before reading them.
      */
@@ -177,12 +188,19 @@
             Bitmap bitmap;
 
             if (key instanceof BitmapParams) {
-                // Any type other than TYPE_CIRCLE falls through to a plain downsampled decode.
+                // Any type other than TYPE_CIRCLE and TYPE_ROUND_CORNER falls through to a plain
+                // downsampled decode.
                 switch (((BitmapParams) key).bitmapType) {
                     case BitmapParams.TYPE_CIRCLE:
                         // toCircleBitmap recycles the decoded full image, so only the circle copy
                         // lives in the cache.
                         bitmap = toCircleBitmap(getImage(((BitmapParams) key).path));
+                        break;
+                    case BitmapParams.TYPE_ROUND_CORNER:
+                        // toRoundCornerBitmap also recycles the decoded image and keeps its full
+                        // width and height.
+                        bitmap = toRoundCornerBitmap(getImage(((BitmapParams) key).path),
+                                ROUND_CORNER_RADIUS);
                         break;
                     default:
                         bitmap = getImage(((BitmapParams) key).path);
@@ -248,6 +266,8 @@
      * 
      * @param path
      * @param bitmapType
+     *            BitmapParams.TYPE_NORMAL 原图, BitmapParams.TYPE_CIRCLE 正圆,
+     *            BitmapParams.TYPE_ROUND_CORNER 圆角;其它值按原图处理
      * 
      */
     public static synchronized Bitmap getBitmapByPath(String path, int bitmapType) {
@@ -415,6 +435,55 @@
         canvas.restore();
         // The input bitmap is recycled, so callers must not use it after this call; only the
         // returned output is valid.
+        bitmap.recycle();
+
+        return output;
+    }
+
+    /**
+     * 把图片的四个角裁成圆角,保留整张图片的宽高<br>
+     * 传入的bitmap会被回收,之后只能使用返回值
+     * 
+     * @param bitmap
+     * @param radius
+     *            圆角半径(像素),超过短边一半时按短边一半处理,小于0按0处理
+     * @return 圆角图片,bitmap为null时返回null
+     */
+    public static Bitmap toRoundCornerBitmap(Bitmap bitmap, float radius) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        // 圆角半径不超过短边的一半
+        float maxRadius = Math.min(w, h) / 2f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        if (radius < 0) {
+            radius = 0;
+        }
+
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, w, h);
+        final RectF rectF = new RectF(rect);
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.setDrawFilter(paintFlagsDrawFilter);
+        paint.setAntiAlias(true);
+
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(Color.BLACK);
+        // The opaque round rect is the mask; with SRC_IN the image is kept only inside it, so the
+        // four corners stay transparent.
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        paint.setXfermode(pdf);
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        paint.setXfermode(null);
+
         bitmap.recycle();
 
         return output;
